Asking for the position only ever tries one fresh high-accuracy fix. Its wait has no limit set here, so indoors or with a weak signal the "loading" dialog can sit for a long time. If that fix fails, the user gets the generic error straight away, even when the device already knows a position from a moment ago.

Cap the wait for a fresh fix at a reasonable time. When no fix arrives, fall back to the device's last known position, but only if it is recent. Show the error only when neither is available.

Today `localizar()` shows the progress dialog and calls `getCurrentLocation` on the fused provider with `Priority.PRIORITY_HIGH_ACCURACY` and a `null` cancellation token. It then waits for that one task. When the task completes, it dismisses the dialog. A successful non-null result is stored with `aplicacion.setPosicion` and handed to `lanzar`. Anything else shows the `R.string.imposibledatos` alert.

There are two weaknesses in that flow, and both come straight from those lines. First, because the token is `null`, nothing in this class bounds the wait. How long the user stares at the dialog is left entirely to the provider. Second, a failed or empty fresh fix goes straight to the error. The provider very often still has a last known position from a few seconds or minutes earlier. For "ParadasCercanas", or for a Maps route from here, such a position is perfectly usable.

The plan is to give the fresh fix a fixed budget and then fall back. The budget is enforced with a `CancellationTokenSource` whose token replaces the `null`. A `Handler` on the main looper posts a runnable that cancels the source after `ESPERA_MAXIMA_MS`, which I set to 15 seconds. When the fix task completes for any reason, the runnable is removed. A late cancel then never touches a task that has already finished. A cancelled task reports `isSuccessful()` as false, so the existing check `task.isSuccessful() ? task.getResult() : null` already sorts it into the "no position" branch.

That branch no longer alerts at once. It asks the same client for `getLastLocation()`. The result is accepted only if it is no older than `ANTIGUEDAD_MAXIMA_MS`, which I set to two minutes. An old cached position would place the nearby stops or the route origin somewhere the user no longer is. That is worse than an honest error.

Age is measured with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not with wall-clock `getTime()`. The wall clock can jump when the user or the network changes it. Elapsed realtime is monotonic and is the clock the location stack itself stamps.

The code suggests another route: simply ask for `getLastLocation()` first and only request a fresh fix when it is stale. I prefer trying the fresh fix first. `getCurrentLocation` can already answer quickly from a fresh cache. Putting the last location first would also make the common indoor case quietly use positions up to two minutes old, even when a precise fix was seconds away. Lowering the priority to balanced power is also tempting. But it would change the accuracy of every successful lookup, and the screens that measure distances to stops want the best fix available. So the priority stays `PRIORITY_HIGH_ACCURACY`.

To avoid duplicating the dialog handling and the store-and-launch step, both outcomes funnel into one `terminar(Location)` method. It dismisses the dialog exactly once, after the final answer is known and not after the first attempt. With a null location it shows the same error with the same strings. With a location it calls `aplicacion.setPosicion` and `lanzar` with the same `"lat,lng"` string as before. `lanzar`, `ruta` and the destination handling are untouched. Every caller therefore gets the same behaviour it gets today whenever a position is found. Callers include `HomeActivity` with "ParadasCercanas" and "PuntosRecarga", `ComoLlegar` with and without the "**" prefix, and `FichaParada`/`FichaIncidencia`.

Both listeners keep using `addOnCompleteListener(actividad, ...)`, so they stay scoped to the activity as the current one is. If the activity stops in the middle, the behaviour is the same as today's single listener. The fallback request reuses the `FusedLocationProviderClient` that was already obtained, so it is held in a local and passed along. `getLastLocation` needs the same permission as the fresh fix. It sits in its own method, so that method also carries `@SuppressLint("MissingPermission")`. The permission check in the constructor still guards both.

Take a concrete run. A fix arrives after 4 seconds: today and afterwards the dialog closes and the position is stored and launched, and the 15-second runnable is removed unused. No fix arrives within 15 seconds, and the last known position was recorded 50 seconds earlier. Today the user keeps waiting on the provider and, if it finally yields nothing, sees the error. Afterwards the fresh request is cancelled at 15 seconds. The cached position is 50,000 ms old, which is within 120,000 ms, so it is stored and, say, Maps opens with it as `saddr`.

If instead that cached position is five minutes old, its age is 300,000 ms, above the limit. `reciente` returns false and the error appears exactly as today. If the fresh fix fails immediately, for example with location services off, the fallback still runs. It usually finds nothing recent, and the user sees the same alert after a very short extra delay.

Edge cases: `getLastLocation()` may itself fail or return null. Both cases count as "not recent" because the null check comes first in `reciente`. The cancel runnable may fire in the instant between the fix succeeding and the listener running. Cancelling a completed task has no effect, and removing an already-run callback is harmless. The class Javadoc describes how the position is obtained, so it gains a sentence about the bounded wait and the fallback. Otherwise it would no longer tell the whole story.

A test should pin down four things. A successful fresh fix is used without ever querying the last location. A cancelled or null fresh fix followed by a last location younger than the limit leads to `setPosicion` with those coordinates. An older last location, or a null one, produces the error. The progress dialog is dismissed exactly once in each of those paths. With a fake clock on the handler, it should also check that the cancellation fires at the budget and not before.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -16,8 +19,10 @@
 import com.bratevio.buspamplona.BusPamplonaAplicacion;
 import com.bratevio.buspamplona.R;
 import com.bratevio.buspamplona.paradascercanas.ParadasCercanas;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 /**
  * Gets the device's position, stores it with aplicacion.setPosicion and then opens what the caller
@@ -28,12 +33,20 @@
  * prefix to here;</li>
  * <li>"FichaParada": Google Maps directions from here to parametro ("lat,lng").</li>
  * </ul>
+ * The position is a fresh fix when one arrives within ESPERA_MAXIMA_MS; otherwise the last known
+ * position is used if it is no older than ANTIGUEDAD_MAXIMA_MS, and only without either is the
+ * error shown.
  * transportePublico picks the directions' mode: public transport, else walking. Without the
  * location permission it is asked for, and the caller's action is to be repeated once granted.
  */
 public class Localizar {
 
     private static final String TAG = "Localizar";
+
+    /** Longest wait for a fresh fix before falling back to the last known position. */
+    private static final long ESPERA_MAXIMA_MS = 15000;
+    /** Oldest last known position accepted as a fallback. */
+    private static final long ANTIGUEDAD_MAXIMA_MS = 2 * 60 * 1000;
 
     private final Activity actividad;
     private final BusPamplonaAplicacion aplicacion;
@@ -58,18 +71,51 @@
     @SuppressLint("MissingPermission")
     private void localizar() {
         aplicacion.mostrarProgressDialog(actividad.getString(R.string.cargando), actividad);
-        LocationServices.getFusedLocationProviderClient(actividad)
-                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        FusedLocationProviderClient cliente = LocationServices.getFusedLocationProviderClient(actividad);
+        CancellationTokenSource cancelacion = new CancellationTokenSource();
+        Handler manejador = new Handler(Looper.getMainLooper());
+        Runnable agotado = cancelacion::cancel;
+        manejador.postDelayed(agotado, ESPERA_MAXIMA_MS);
+        cliente.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancelacion.getToken())
                 .addOnCompleteListener(actividad, task -> {
-                    aplicacion.quitarProgressDialog();
+                    manejador.removeCallbacks(agotado);
                     Location posicion = task.isSuccessful() ? task.getResult() : null;
-                    if (posicion == null) {
-                        aplicacion.alert(actividad.getString(R.string.error), actividad.getString(R.string.imposibledatos), actividad);
+                    if (posicion != null) {
+                        terminar(posicion);
                     } else {
-                        aplicacion.setPosicion(posicion.getLatitude(), posicion.getLongitude());
-                        lanzar(posicion.getLatitude() + "," + posicion.getLongitude());
+                        ultimaPosicion(cliente);
                     }
                 });
+    }
+
+    /**
+     * Falls back to the last known position when no fresh fix arrived, as long as it is recent.
+     */
+    @SuppressLint("MissingPermission")
+    private void ultimaPosicion(FusedLocationProviderClient cliente) {
+        cliente.getLastLocation()
+                .addOnCompleteListener(actividad, task -> {
+                    Location posicion = task.isSuccessful() ? task.getResult() : null;
+                    terminar(reciente(posicion) ? posicion : null);
+                });
+    }
+
+    private static boolean reciente(Location posicion) {
+        if (posicion == null) {
+            return false;
+        }
+        long antiguedadMs = (SystemClock.elapsedRealtimeNanos() - posicion.getElapsedRealtimeNanos()) / 1000000;
+        return antiguedadMs <= ANTIGUEDAD_MAXIMA_MS;
+    }
+
+    private void terminar(Location posicion) {
+        aplicacion.quitarProgressDialog();
+        if (posicion == null) {
+            aplicacion.alert(actividad.getString(R.string.error), actividad.getString(R.string.imposibledatos), actividad);
+        } else {
+            aplicacion.setPosicion(posicion.getLatitude(), posicion.getLongitude());
+            lanzar(posicion.getLatitude() + "," + posicion.getLongitude());
+        }
     }
 
     private void lanzar(String aqui) {
